The enterprise MCP module always registers all fourteen of its tools, so a deployment can only expose everything or nothing. A deployment that only wants, say, the asset and vulnerability tools, or wants to leave out the investigation tools, cannot do so. The module should let whoever constructs it pick which families of tools to register: assets and vulnerabilities, investigations, threat coverage, content packs and security events. The investigation choice lists should only be registered when the investigation tools are. Existing construction must keep registering every tool, in today's order.

Today `configure()` runs as one fixed sequence. It sets up the schema-module binder and always adds `InvestigationChoicesModule`. Then it sets up the MCP tool binder and calls `addMcpTool` fourteen times, once per tool class, keyed by each class's `NAME`. Both constructors differ only in whether `configuration` is null, and that field is never read in `configure()`. Nothing the module is built from affects what it binds. That is the gap. The tools already fall into clear families, as the imports show (assets, investigations, mitre, illuminate, securityevents), but there is no way to register only some of them.

I want a small public enum of tool groups: ASSETS, INVESTIGATIONS, THREAT_COVERAGE, CONTENT_PACKS and SECURITY_EVENTS. I also want a new three-argument constructor that takes the configuration plus a set of enabled groups. The two existing constructors delegate to it with `EnumSet.allOf(ToolGroup.class)`. The plugin builds the module with `new EnterpriseMcpModule()`, so that call has to keep binding exactly what it binds now, and with every group enabled it does. The no-argument constructor still leaves `configuration` null, so its comment stays true.

I considered reading the selection out of `Configuration`, since the field is already there. But I don't know which accessors that class offers for this, and inventing a setting name would tie the module to configuration that doesn't exist. A constructor argument keeps the choice with whoever builds the module, and a configuration-driven switch can be layered on later. I also considered disabling individual tools by name. Groups match how the tools are actually organised, and they give a natural rule for the schema module.

The schema module is the one registration that isn't a tool. `InvestigationChoicesModule` only adds status and priority choices to investigation tool parameter schemas. So it is added only when INVESTIGATIONS is enabled. `schemaModuleBinder()` and `mcpToolBinder()` are still called unconditionally. That way the binder frameworks are probably still initialised even when a group, or every group, is off, and anything injecting the tool map gets an empty one rather than a missing binding. That still has to be checked against how the binders are consumed.

Ordering needs care. The current registration order is ListAssets, DescribeAssets, ListInvestigations, DescribeThreatCoverage, the three investigation write/lookup tools, Illuminate packs, the five security event tools, and finally ListVulnerabilities. The binder probably keeps insertion order, and that order likely surfaces when clients list tools. So I won't reshuffle into tidy per-group blocks. Instead I wrap each consecutive run in its own group check. ASSETS and INVESTIGATIONS therefore each appear in two places, and the sequence with all groups on is identical to today.

The constructor copies the passed set into a fresh `EnumSet` built with `noneOf` plus `addAll`. I don't use `EnumSet.copyOf` because that throws on an empty collection that isn't itself an EnumSet, and an empty selection is a legitimate "no tools" request. Copying also means a caller mutating its own set later cannot change what `configure()` sees. That matters because Guice may call `configure()` after construction.

Two examples. With `new EnterpriseMcpModule()`, today's lines register the schema module and all fourteen tools. The new lines do the same, in the same order, because every group check passes. With `new EnterpriseMcpModule(configuration, EnumSet.of(ToolGroup.ASSETS))`, today there is no such constructor. Under the new lines only ListAssetsTool, DescribeAssetsTool and ListVulnerabilitiesTool are registered, in that order, and `InvestigationChoicesModule` is skipped. An empty set registers no tools and no schema module but still initialises both binders.

The header comment currently says the module registers one schema module and then fourteen tools, and that a new tool needs one `addMcpTool` line. Both statements need mending to describe the groups, the conditional schema module, and that a new tool belongs inside its group's block. Imports for `EnumSet` and `Set` are needed. A test should pin down three things. First, the default constructors bind all fourteen names plus the schema module, in the present order. Second, a single-group selection binds exactly that group's tools. Third, excluding INVESTIGATIONS drops the choices schema module.

@@ -1,10 +1,12 @@
 /*
- * Plugin module that binds the MCP server's extras. It registers one JSON schema module, and then
- * fourteen MCP tools covering assets, vulnerabilities, investigations, threat coverage, content
- * packs and security events. configure() first sets up the schema-module binder and registers
- * InvestigationChoicesModule, which adds status and priority choice lists to the investigation
- * tool parameter schemas. It then sets up the MCP tool binder and adds each tool under the tool's
- * own NAME constant. A new tool needs one addMcpTool line with its NAME and class.
+ * Plugin module that binds the MCP server's extras. Its fourteen MCP tools fall into five groups:
+ * assets and vulnerabilities, investigations, threat coverage, content packs and security events.
+ * Each group can be switched on or off through the constructor; by default every group is on.
+ * configure() first sets up the schema-module binder and, when the investigation group is on,
+ * registers InvestigationChoicesModule, which adds status and priority choice lists to the
+ * investigation tool parameter schemas. It then sets up the MCP tool binder and adds each tool of
+ * every enabled group under the tool's own NAME constant, keeping one fixed registration order.
+ * A new tool needs one addMcpTool line with its NAME and class inside its group's block.
  */
 package org.zennoren.plugins.mcp;
 
@@ -26,17 +28,37 @@
 import org.graylog2.Configuration;
 import org.graylog2.plugin.PluginModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnterpriseMcpModule extends PluginModule {
+    // Families of MCP tools that are registered together
+    public enum ToolGroup {
+        ASSETS,
+        INVESTIGATIONS,
+        THREAT_COVERAGE,
+        CONTENT_PACKS,
+        SECURITY_EVENTS
+    }
+
     private final Configuration configuration;
+    private final Set<ToolGroup> enabledGroups;
 
     public EnterpriseMcpModule() {
         // The no-argument constructor leaves configuration null, so any code that reads this field
         // must handle null.
-        this.configuration = null;
+        this(null, EnumSet.allOf(ToolGroup.class));
     }
 
     public EnterpriseMcpModule(Configuration configuration) {
+        this(configuration, EnumSet.allOf(ToolGroup.class));
+    }
+
+    public EnterpriseMcpModule(Configuration configuration, Set<ToolGroup> enabledGroups) {
         this.configuration = configuration;
+        // Copy into our own set so later changes to the caller's set do not affect configure()
+        this.enabledGroups = EnumSet.noneOf(ToolGroup.class);
+        this.enabledGroups.addAll(enabledGroups);
     }
 
     @Override
@@ -44,28 +66,45 @@
         // Initialize the SchemaModule binder framework
         schemaModuleBinder();
 
-        // Register InvestigationChoicesModule
-        addSchemaModule(InvestigationChoicesModule.class);
+        // Register InvestigationChoicesModule only when the investigation tools it serves are on
+        if (enabledGroups.contains(ToolGroup.INVESTIGATIONS)) {
+            addSchemaModule(InvestigationChoicesModule.class);
+        }
 
         // Initialize the MCP tool binder framework
         mcpToolBinder();
 
-        // Register all MCP tools
-        addMcpTool(ListAssetsTool.NAME, ListAssetsTool.class);
+        // Register the MCP tools of every enabled group. The blocks follow the historical
+        // registration order, so with all groups on the order is unchanged.
         // Each entry pairs a tool's NAME constant with its class, so a tool's registered name
         // comes from that class rather than from this module.
-        addMcpTool(DescribeAssetsTool.NAME, DescribeAssetsTool.class);
-        addMcpTool(ListInvestigationsTool.NAME, ListInvestigationsTool.class);
-        addMcpTool(DescribeThreatCoverageTool.NAME, DescribeThreatCoverageTool.class);
-        addMcpTool(CreateInvestigationTool.NAME, CreateInvestigationTool.class);
-        addMcpTool(UpdateInvestigationTool.NAME, UpdateInvestigationTool.class);
-        addMcpTool(GetPossibleInvestigationValuesTool.NAME, GetPossibleInvestigationValuesTool.class);
-        addMcpTool(ListIlluminatePacksTool.NAME, ListIlluminatePacksTool.class);
-        addMcpTool(ListNewSecurityEventsTool.NAME, ListNewSecurityEventsTool.class);
-        addMcpTool(ListSecurityEventsByAssetTool.NAME, ListSecurityEventsByAssetTool.class);
-        addMcpTool(UpdateSecurityEventsTool.NAME, UpdateSecurityEventsTool.class);
-        addMcpTool(DescribeSecurityEventsTool.NAME, DescribeSecurityEventsTool.class);
-        addMcpTool(DescribeEventProceduresTool.NAME, DescribeEventProceduresTool.class);
-        addMcpTool(ListVulnerabilitiesTool.NAME, ListVulnerabilitiesTool.class);
+        if (enabledGroups.contains(ToolGroup.ASSETS)) {
+            addMcpTool(ListAssetsTool.NAME, ListAssetsTool.class);
+            addMcpTool(DescribeAssetsTool.NAME, DescribeAssetsTool.class);
+        }
+        if (enabledGroups.contains(ToolGroup.INVESTIGATIONS)) {
+            addMcpTool(ListInvestigationsTool.NAME, ListInvestigationsTool.class);
+        }
+        if (enabledGroups.contains(ToolGroup.THREAT_COVERAGE)) {
+            addMcpTool(DescribeThreatCoverageTool.NAME, DescribeThreatCoverageTool.class);
+        }
+        if (enabledGroups.contains(ToolGroup.INVESTIGATIONS)) {
+            addMcpTool(CreateInvestigationTool.NAME, CreateInvestigationTool.class);
+            addMcpTool(UpdateInvestigationTool.NAME, UpdateInvestigationTool.class);
+            addMcpTool(GetPossibleInvestigationValuesTool.NAME, GetPossibleInvestigationValuesTool.class);
+        }
+        if (enabledGroups.contains(ToolGroup.CONTENT_PACKS)) {
+            addMcpTool(ListIlluminatePacksTool.NAME, ListIlluminatePacksTool.class);
+        }
+        if (enabledGroups.contains(ToolGroup.SECURITY_EVENTS)) {
+            addMcpTool(ListNewSecurityEventsTool.NAME, ListNewSecurityEventsTool.class);
+            addMcpTool(ListSecurityEventsByAssetTool.NAME, ListSecurityEventsByAssetTool.class);
+            addMcpTool(UpdateSecurityEventsTool.NAME, UpdateSecurityEventsTool.class);
+            addMcpTool(DescribeSecurityEventsTool.NAME, DescribeSecurityEventsTool.class);
+            addMcpTool(DescribeEventProceduresTool.NAME, DescribeEventProceduresTool.class);
+        }
+        if (enabledGroups.contains(ToolGroup.ASSETS)) {
+            addMcpTool(ListVulnerabilitiesTool.NAME, ListVulnerabilitiesTool.class);
+        }
     }
 }
